The two helpers in the HTML text utilities are harder to follow than they need to be. `parseTimestampMillis` walks the parsed parts twice: once to reject minute or second values of 60 or more, then again to add them up. `toDisplayText` repeats the same convert-and-check sequence in both of its HTML branches, and the entity branch hides its escaping inside one deeply nested call. I want both methods reshaped so each step is visible once and reads in order. Every input must give exactly the same result or exception as it does today.

Today `parseTimestampMillis` splits its input on either colon and turns every part into a `Long` with `Long.parseLong`, storing them in `list`. It then takes a separate view of everything after the first element through `ne.m_2.B(1, list)`. It checks that view for any value of 60 or more and returns null if it finds one. Only after that does a third loop fold the parts into seconds. The range check and the base-60 accumulation are really one pass over the same list, so the middle loop, the tail view and the `isEmpty` guard around it add nothing.

I want to keep the parse loop exactly as it is, and that is the one ordering detail that matters. Because every part is parsed before any range check, an input like "1:60:ab" throws `NumberFormatException` today rather than returning null. If I folded parsing into the same loop as the checks, that input would start returning null, and callers would see the difference. So the merge covers only the check and the sum. Parsing stays a complete first step, and a short comment records why.

The merged loop runs over `list` by index. For every index above zero, a value of 60 or more returns null at once. Otherwise it does `seconds = seconds * 60 + value`. Returning early while `seconds` is only partly built is safe, because that variable has no other effect. The old code would also have returned null for the same input, just after a wasted pass. The first part is still allowed to exceed 59, which matches the existing comment, and I keep that comment beside the condition it describes. Indexing with `list.size()` and `list.get(i)` also drops the need for the drop-first helper here.

Two examples show the behaviour holds. "1:02:03" parses to 1, 2 and 3. Neither 2 nor 3 reaches 60, so the sum is (1×60+2)×60+3 = 3723 and the result is 3723000, the same as before. "1:60:00" parses to 1, 60 and 0. The old code finds 60 in the tail and returns null; the new loop reaches index 1, sees 60 and returns null. "120:30" gives 7230000 either way, because 120 sits at index 0 and is never range-checked. For an empty list the old and new code both end with `seconds` at zero. Negative parts are compared only against 60, in both versions.

In `toDisplayText`, both HTML branches call `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT`, pass the result to `cf.k.d` with the text "fromHtml(...)", and return it. That is three identical lines repeated. I move them into a small private static helper that takes the markup string and returns the `Spanned`. Both branches then become a single return.

The helper is private, so nothing outside the class gains or loses a name. Its check call keeps the same arguments, so whatever that check does on a null result stays as it is.

The entity branch currently nests three `lf.t_2.k` calls inside one another, then chains `.replace('\r', '\n')` and checks the result. To read it you have to start in the middle. I unroll it into successive assignments to `value` in the same order: escape `<`, escape `>`, collapse "\r\n" to "\n", then turn any remaining '\r' into '\n'. After that comes the existing `cf.k.d(value, "replace(...)")` check, and finally the "\n" to "<br>" substitution feeds the helper. The calls, their arguments and their order are unchanged. The sequence is just written top to bottom now, which matters because the order is meaningful: "&" must not be escaped, or existing entities would break, and line breaks must be normalised before they become "<br>".

The first branch, taken when `htmlTagRegex` matches, still passes `input.toString()` straight through. The plain fallthrough still returns `input` itself. For "a < b &amp; c" the tag regex does not match because "<" is followed by a space, and the text contains '&'. Before and after, the markup handed to the converter is "a &lt; b &amp; c", which displays as "a < b & c". Nothing touches the two regexes, the public constants or the static block's values.

A test should pin the ordering cases for the parser: "1:60:ab" still throws rather than returning null, "1:60:00" and "1:02:60" return null, "99:59" returns 5999000, and "1:02:03" returns 3723000. For display text, a test should check that CRLF, lone CR and LF input all come out as line breaks. It should also check that literal angle brackets in entity text survive as characters, and that text with neither tags nor '&' comes back as the very same object.

@@ -26,6 +26,11 @@
         bracketChars = "[]【】()（）";
         separatorChars = " \t-–—:：|｜";
     }
+    private static Spanned fromHtmlCompact(String html) {
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        cf.k.d(spanned, "fromHtml(...)");
+        return spanned;
+    }
     public static final Long parseTimestampMillis(String input) {
         Iterable strings = lf.m_2.I(input, new char[]{':', '：'});
         ArrayList list = new ArrayList(ne.n_2.o(strings, 10));
@@ -36,39 +41,33 @@
             // Long.parseLong throw NumberFormatException instead of returning null.
             list.add(Long.valueOf(Long.parseLong(((String) part))));
         }
-        // Minutes and seconds must stay below 60; the leading part may be larger.
-        List tail = ne.m_2.B(1, ((List)list));
-        if(!tail.isEmpty()) {
-            for(Object value: tail) {
-                if(((long)((Long) value)) >= 60L) {
-                    return null;
-                }
+        // Every part is parsed above before any range check, so a malformed part still throws
+        // even when another part is out of range.
+        long seconds = 0;
+        for(int i = 0; i < list.size(); ++i) {
+            long value = (long)((Long) list.get(i));
+            // Minutes and seconds must stay below 60; the leading part may be larger.
+            if(i > 0 && value >= 60L) {
+                return null;
             }
-        }
-        Iterator iterator1 = list.iterator();
-        long seconds = 0;
-        while(iterator1.hasNext()) {
-            Object value = iterator1.next();
             // Each part shifts the total by one base-60 place: parts 1, 2 and 3 give (1×60+2)×60+3
             // = 3723 seconds, returned as 3723000.
-            seconds = seconds * 60 + ((long)(((Long)value)));
+            seconds = seconds * 60 + value;
         }
         return seconds * 1000;
     }
     public static final CharSequence toDisplayText(CharSequence input) {
         if(htmlTagRegex.a(input)) {
-            Spanned spanned = Html.fromHtml(input.toString(), Html.FROM_HTML_MODE_COMPACT);
-            cf.k.d(spanned, "fromHtml(...)");
-            return spanned;
+            return fromHtmlCompact(input.toString());
         }
         if(lf.m_2.r(input, '&')) {
             // Plain text with entities: escape angle brackets and keep line breaks before decoding.
-            String value = lf.t_2.k(lf.t_2.k(lf.t_2.k(input.toString(), "<", "&lt;"), ">", "&gt;"), "\r\n", "\n")
-                    .replace('\r', '\n');
+            String value = input.toString();
+            value = lf.t_2.k(value, "<", "&lt;");
+            value = lf.t_2.k(value, ">", "&gt;");
+            value = lf.t_2.k(value, "\r\n", "\n").replace('\r', '\n');
             cf.k.d(value, "replace(...)");
-            Spanned spanned = Html.fromHtml(lf.t_2.k(value, "\n", "<br>"), Html.FROM_HTML_MODE_COMPACT);
-            cf.k.d(spanned, "fromHtml(...)");
-            return spanned;
+            return fromHtmlCompact(lf.t_2.k(value, "\n", "<br>"));
         }
         return input;
     }
